The call dialog settles its dealer, accident and team options once, when it is created. An instance that has already been shown ignores later changes to them, so a screen has to build a new dialog, and inflate its layout again, every time the user taps to call. Let one instance be kept and shown again. Calling an option setter after creation should update the matching button at once, even while the dialog is open, and the result should look the same as a freshly built dialog. First-time display must not change, and the roadside choice stays fixed at construction.

The three option setters only store a boolean. The buttons get their visibility in init, which the class comment says runs once, during onCreate. Android calls onCreate on a dialog only the first time it is shown, so a second show of the same instance never looks at the flags again. The comment admits as much when it says the setters must be called before the dialog is first shown.

That makes the dialog disposable. DealerHomeFragment and ContractListFragment each construct a MakeCallDIalog and then set options from the current dealer's numbers, and they probably do so on every tap. The real cost of opening it is most likely the view inflation and lookup, not the few visibility calls. Trimming those calls would gain nothing noticeable. What helps is making an instance reusable, so that inflation can be paid for once per screen. The callers still have to hold on to an instance to benefit, and that is a follow-up outside this class.

Running the present init body again from each setter would not be enough, because its conditions only go one way. Dealer is set to GONE when its flag is false, but nothing brings it back when the flag becomes true. Accident and team are set to VISIBLE when true, but nothing hides them again when false. A reused dialog would pile up leftovers from the previous dealer, so each button needs a value for both states.

The choice of that second value matters. Today a false accident or team flag leaves the button with whatever visibility the layout gives it, and a true dealer flag does the same for dealer. Hard-coding GONE and VISIBLE would be shorter, but it could change the first display if the layout says something else, INVISIBLE for example. I prefer to record the three layout visibilities in init before touching them, and to fall back to the recorded value wherever the present code leaves the button alone. A reused dialog then ends up in exactly the state a new one would have.

Take an instance first shown with accident true and dealer false, then given accident false and dealer true for another dealer. Under the present lines accident stays VISIBLE and dealer stays GONE, so the user is offered the wrong calls. Under the new lines applyCallOptions gives accident its layout visibility again and does the same for dealer. With dealer false and the other two untouched on a new dialog, both versions give GONE for dealer and leave accident and team as the layout has them.

Before creation the buttons do not exist yet, so a setter must still do nothing but store its flag. The optionsReady field covers that: it becomes true only once the layout values have been recorded, and applyCallOptions returns early until then. Without it, a setter running too early would hit null buttons. I leave the field without an initializer, since false is the default it needs. All three setters go through the same method; re-applying the other two buttons assigns the visibility they already have, so splitting it per button is not worth it.

Two consequences deserve attention. A setter called after creation now touches views, so it has to run on the main thread; the present callers are fragments that set options on a dialog they have just built, so they should be unaffected. A setter called while the dialog is open also changes it in front of the user, where before it had no visible effect. Roadside is different, because it comes in through the constructor and has no setter, so its check in init stays as it is. The class comment has to change too, since its ordering rule no longer holds.

A test should show one instance, dismiss it, flip all three options in both directions and compare each button's visibility with that of a new dialog given the same flags. It should also call the setters before the first show and check that nothing throws and that the first display matches today's.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick whom to call (roadside, dealer, accident or team) and forwards the pick to an
  * ICallActionListener before dismissing. The roadside flag comes from the constructor and the
- * other three from the show*Option setters. init reads all four once, during onCreate, so the
- * setters must be called before the dialog is first shown.
+ * other three from the show*Option setters. init applies all four during onCreate. A setter called
+ * after that updates the buttons straight away, so one instance can be kept and shown again with
+ * other options instead of inflating the layout for every call.
  */
 package com.cydenix.dialogs;
 
@@ -24,6 +25,12 @@
      * accident and team are never made visible.
      */
     public boolean showRoadside, showDealer, showAccident, showTeam;
+
+    // Visibility each optional button has in the layout, recorded before any option is applied.
+    private int dealerLayoutVisibility, accidentLayoutVisibility, teamLayoutVisibility;
+
+    // True once the layout visibilities are recorded and the buttons can be updated.
+    private boolean optionsReady;
 
     public Context mContext;
 
@@ -65,16 +72,27 @@
         if (!showRoadside)
             btnRoadSide.setVisibility(View.GONE);
 
-        if (!showDealer)
-            btnDealer.setVisibility(View.GONE);
+        dealerLayoutVisibility = btnDealer.getVisibility();
+        accidentLayoutVisibility = btnAccident.getVisibility();
+        teamLayoutVisibility = btnTeam.getVisibility();
+        optionsReady = true;
 
-        // Accident and team are only ever switched to VISIBLE; when false they keep the visibility
-        // the layout gives them.
-        if (showAccident)
-            btnAccident.setVisibility(View.VISIBLE);
+        applyCallOptions();
+    }
 
-        if (showTeam)
-            btnTeam.setVisibility(View.VISIBLE);
+    /**
+     * Brings the dealer, accident and team buttons in line with their flags. Does nothing before
+     * init has run, which applies the flags itself.
+     */
+    private void applyCallOptions() {
+        if (!optionsReady)
+            return;
+
+        btnDealer.setVisibility(showDealer ? dealerLayoutVisibility : View.GONE);
+
+        // Accident and team go back to the visibility the layout gives them when false.
+        btnAccident.setVisibility(showAccident ? View.VISIBLE : accidentLayoutVisibility);
+        btnTeam.setVisibility(showTeam ? View.VISIBLE : teamLayoutVisibility);
     }
 
     @Override
@@ -126,16 +144,19 @@
     public void showDealerCallOption(boolean showDealerCallOption) {
 
         showDealer = showDealerCallOption;
+        applyCallOptions();
     }
 
     public void showAccidentCallOption(boolean showAccidentCallOption) {
 
         showAccident = showAccidentCallOption;
+        applyCallOptions();
     }
 
     public void showTeamOption(boolean showTeamCallOption) {
 
         showTeam = showTeamCallOption;
+        applyCallOptions();
     }
 
 }
